When the track list overlay is opened in one of its two list layouts with no entries, it shows only the title and the action button, with nothing between them. A null list and an empty one look the same, and the user can't tell whether there is nothing to choose from or something went wrong.

Let whoever builds the overlay optionally supply a short text that appears where the rows would be when there is nothing to list. Both list layouts should behave alike. Existing Kotlin and Java callers that supply no text must keep working and see what they see today.

The list constructor takes `tracks` as `List<ArtistRef>?`, so having nothing to list is a legal input in two forms, null and empty. Both list layouts copy it with `toList()` into `list` and then guard the row loop with a null check. The comment beside the copy in the first layout says what follows: either form still leaves the title and the action button in place. That is harmless, but it is also all the user gets, because no code handles the case where there are no rows to draw.

The class can't choose a good sentence itself. It knows a title and some entries, but not whether the absence means an empty library, a failed lookup or a filter that matched nothing. A built-in text would also change the overlay for every caller at once. So I make the text an optional value from the caller, null by default, and null means exactly the present result.

The value belongs at the end of the list constructor, after `switchId`. Putting it earlier would shift the positions of existing arguments, and three neighbouring `MutableState<Any?>` parameters already make that signature easy to get wrong. A Kotlin default alone is not enough, because Java callers do not see Kotlin defaults. With `@JvmOverloads` the eight-argument form remains available to Java next to the nine-argument one. The constructor comment says `switchId` is last, which stops being true, so it has to be reworded.

The private primary constructor gets the same trailing parameter, also defaulting to null. That default keeps the other public constructor out of this: it builds the library screen, has no list, and has no use for the message. One Java caller builds this class with seven arguments, which does not fit the eight-parameter list form, so it goes through that other constructor and needs no change. There is no ambiguity between the two nine-parameter constructors, because one starts with an `Int` and the other with a `String`.

For the drawing I consider an `else` on the existing `if (list != null)`, but that only catches null. An empty list enters that block and runs the loop zero times, so the more common case would still be blank. The test has to cover both, and `isNullOrEmpty()` on the already copied `list` does that. Using `list` rather than `tracks` also avoids a second unchecked cast.

The two list layouts are kept as parallel copies, and anything written into one has to be repeated in the other. I do not want to add another block that can drift apart, so the condition and the drawing live in one private function, `renderEmptyMessage`, and each layout makes the same single call right after it computes `list`. Merging the two layouts completely would be tidier, but it is a much larger change and has nothing to do with this need.

The composer calls need some care. The file states a pairing rule: each `composer.c0` is matched by an `r(false)`. The new function opens and closes its own pair, and it does so on every call, even when it draws nothing. If the pair were opened only when the message shows, the sequence of groups would differ between an empty and a filled list, which is probably something the composer can cope with but not something I want to depend on. The pair closes before `c0(934843220)` opens, so the existing nesting around the loop is untouched.

Take a title of "Choose an artist", an empty list and the message "No artists found". At present `list` is an empty list, the loop body never runs, and the message has no way in at all. With the new code the pair opens, `emptyMessage` is not null, `list.isNullOrEmpty()` is true, and the text is drawn with 24 horizontal and 12 vertical padding. With null `tracks` the result is the same. With one entry in the list the condition is false, so only the empty pair runs and the row is drawn as before.

The message takes `horizontalPadding` from the layout instead of repeating 24, so it stays aligned when that value changes. The comment on that value lists what it moves, so the message joins the list there. The text gets no click action, since there is no entry to select. An empty string counts as a supplied message and would take up a blank padded line. I leave that to the caller, because null is already the way to ask for nothing.

A test should pin down the message for null and for empty `tracks` in both layouts, its absence when there is at least one entry, and its absence when no message is supplied. It is also worth having a Java call with eight arguments that compiles, since only the annotation guarantees that. One case should go from an empty list to a filled one on the same composition, to confirm that the text disappears and the rows take its place.

@@ -26,7 +26,8 @@
 /**
  * Composable content for the track list overlay.
  * - **switchId=0, 1**: a titled, scrollable list of selectable rows plus an action button;
- *   rows run [TrackSelectAction] with the same branch number.
+ *   rows run [TrackSelectAction] with the same branch number. When there is nothing to list,
+ *   the optional empty message is shown where the rows would be.
  * - **other**: shows the library screen with remembered sheet and select actions.
  */
 class TrackListContent private constructor(
@@ -37,14 +38,20 @@
         private val holder: PlayerHolder?,
         private val selectedIndex: MutableState<Any?>,
         private val expandedState: MutableState<Any?>,
-        private val selectionState: Any?
+        private val selectionState: Any?,
+        private val emptyMessage: String? = null
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Used for the list layouts; switchId is last here but first in the primary constructor.
-     * Callers should pass 0 or 1, since any other value sends invoke to the else branch, which
-     * casts title, a String here, to W3.F_2 and tracks, a list here, to G2.K_2.
+     * Used for the list layouts; switchId follows the states here but comes first in the primary
+     * constructor. Callers should pass 0 or 1, since any other value sends invoke to the else
+     * branch, which casts title, a String here, to W3.F_2 and tracks, a list here, to G2.K_2.
+     *
+     * emptyMessage is shown in place of the rows when tracks is null or empty. Leave it out, or
+     * pass null, to show only the title and the action button in that case. JvmOverloads keeps
+     * the form without it available to Java callers.
      */
+    @JvmOverloads
     constructor(
             title: String,
             tracks: List<ArtistRef>?,
@@ -53,8 +60,9 @@
             selectedIndex: MutableState<Any?>,
             expandedState: MutableState<Any?>,
             selectionState: MutableState<Any?>,
-            switchId: Int
-    ) : this(switchId, title, tracks, onSelect, holder, selectedIndex, expandedState, selectionState)
+            switchId: Int,
+            emptyMessage: String? = null
+    ) : this(switchId, title, tracks, onSelect, holder, selectedIndex, expandedState, selectionState, emptyMessage)
 
     /**
      * Fixes switchId at 2 and stores values in slots named for the list layouts: screenModel goes
@@ -142,8 +150,8 @@
                     val setNodeModifier = N0.i_2.c
                     b0.e_2.a0(setNodeModifier, composer, columnNodeModifier)
                     val titleStyle = s4.a_2.y0(G8.c_2.Q0(composer).d, b1.y_2.j)
-                    // horizontalPadding 24 is reused for the title, every row and the button box,
-                    // so one change moves all three together.
+                    // horizontalPadding 24 is reused for the title, every row, the empty message
+                    // and the button box, so one change moves all of them together.
                     val horizontalPadding = 24f
                     val titleModifier = androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, cornerRadius)
                     // title must be a String here. The list constructor guarantees that, while the
@@ -174,8 +182,10 @@
                     b0.e_2.a0(setNodeModifier, composer, listNodeModifier)
                     // toList makes a new list before iterating. A null tracks skips the loop
                     // entirely, and either null or an empty list still leaves the title and the
-                    // action button in place.
+                    // action button in place. In those two cases renderEmptyMessage fills the gap
+                    // if the caller gave a message.
                     val list = (tracks as List<ArtistRef>?)?.toList()
+                    renderEmptyMessage(list, horizontalPadding, composer)
                     // Pairing kept throughout: each composer.c0 is later matched by a
                     // composer.r(false), and each composer.g0 by a composer.r(true), in nested
                     // order. Here the c0 is matched by the r(false) after the loop, and the list's
@@ -353,6 +363,7 @@
                     }
                     b0.e_2.a0(setNodeModifier, composer, listNodeModifier)
                     val list = (tracks as List<ArtistRef>?)?.toList()
+                    renderEmptyMessage(list, horizontalPadding, composer)
                     composer.c0(934843220)
                     val callback = onSelect
                     if (list != null) {
@@ -497,4 +508,27 @@
         // Every branch, including the early composer.V() path, returns Unit.
         return Unit
     }
+
+    /**
+     * Draws emptyMessage inside the list column when list is null or empty. Branches 0 and 1 both
+     * call this, so the two layouts show it the same way. Without a message, or with at least one
+     * entry in list, nothing is drawn.
+     *
+     * The c0 and r(false) pair runs on every call, drawn message or not, so the order of groups
+     * in the list column does not depend on how many entries there are.
+     */
+    private fun renderEmptyMessage(
+            list: List<ArtistRef>?,
+            horizontalPadding: Float,
+            composer: b0.r_2
+    ) {
+        composer.c0(934843221)
+        if (emptyMessage != null && list.isNullOrEmpty()) {
+            // Padded and styled like a row label, but without a click action.
+            val messageModifier = androidx.compose.foundation.layout.a_2.m(o0.n_2.b, horizontalPadding, 12f)
+            val messageStyle = s4.a_2.y0(G8.c_2.Q0(composer).c, b1.y_2.i)
+            O.T_2.a(emptyMessage, messageModifier, messageStyle, null, 0, false, 0, 0, null, composer, 0, 504)
+        }
+        composer.r(false)
+    }
 }
